The request builder picks between the comment and rating posts with a long nested ternary that spells out the same service lookup twice and puts its trailing token argument on oddly placed lines. The Params constructors also repeat each other's assignments. Simplify both without changing what gets sent.

Today `execute` builds the call in one expression: a ternary on `params.fields.equalsIgnoreCase("comment")`, each arm a multi-line call to `obtevikAPI.getInstance().obtevikAPIService.sendCommentMessage` with the final `token` argument on a line of its own, led by a comma. The two arms differ only in the arguments after `params.fields`. The text arm passes `params.comment`. The rating arm passes the literal "review" plus `params.rating`. The layout hides that difference, so a reader has to line up two tall blocks to see it. The nested `Params` class has a second, smaller case of the same thing. The three-argument constructor repeats the three assignments that the four-argument one already does. It differs only in leaving `rating` at its default.

The two arms call what are probably two overloads of `sendCommentMessage`, five and six arguments, so they cannot be folded into one call with a chosen argument. Pulling the service into a local variable would mean naming its type, which this class never mentions, so I won't do that. A plain if/else that assigns `call` makes the branch condition and each argument list readable on a line or two. It keeps the exact same calls and order. For the constructor, delegating with `this(contentId, fields, comment, 0)` leaves one place that assigns fields. Passing 0 matches the default the three-argument form relies on today, so the comment on `rating` stays true.

Behaviour must not move. The condition still calls `equalsIgnoreCase` on `params.fields`, so a null `fields` still throws as before, which the existing comment already warns about. I am not switching to a null-safe comparison, because that would quietly send null-field requests down the rating branch. Take `fields` = "Comment": before and after, the call is `sendCommentMessage(contentId, token, "Comment", comment, token)`. The rating post the main activity builds with the four-argument constructor and "rating" sends `(userId, token, "rating", "review", ratingValue, token)` both before and after. A three-argument `Params` with "rating" still sends rating 0.

A test should check two things. Mixed-case "comment" values must reach the text overload with the token in second and last position. Any other value must reach the rating overload with "review" and the rating. A second test should check that the three-argument constructor yields rating 0.

@@ -35,21 +35,14 @@
         String token = SessionHelper.getSessionToken();
         // fields must be non-null here. For example, Comment or COMMENT take the text branch,
         // while any other value takes the rating branch and the comment text is not sent.
-        Call<BaseResponseData> call =
-                (this.params.fields).equalsIgnoreCase("comment") ?
-                        obtevikAPI.getInstance().obtevikAPIService.sendCommentMessage(
-                                params.contentId,
-                                token,
-                                params.fields,
-                                params.comment
-                                ,token) :
-                        obtevikAPI.getInstance().obtevikAPIService.sendCommentMessage(
-                                params.contentId,
-                                token,
-                                params.fields,
-                                "review",
-                                params.rating
-                                ,token);
+        Call<BaseResponseData> call;
+        if (params.fields.equalsIgnoreCase("comment")) {
+            call = obtevikAPI.getInstance().obtevikAPIService.sendCommentMessage(
+                    params.contentId, token, params.fields, params.comment, token);
+        } else {
+            call = obtevikAPI.getInstance().obtevikAPIService.sendCommentMessage(
+                    params.contentId, token, params.fields, "review", params.rating, token);
+        }
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable e) {
@@ -86,9 +79,7 @@
         int rating;
 
         public Params(String contentId, String fields, String comment) {
-            this.contentId = contentId;
-            this.fields = fields;
-            this.comment = comment;
+            this(contentId, fields, comment, 0);
         }
 
         public Params(String contentId, String fields, String comment, int rating) {
